The monitoring form can dead-end without explanation. If the device has no cached location, or the user refuses the location permission, the client list is never built, and tapping the client field does nothing, so no record can be submitted without reopening the screen. When no cached position exists, the form should obtain a current one. It should tell the user when the permission is refused or no position can be found, and tapping the client field should then try again. If no clients are available, that tap should say so instead of opening an empty list, and update the position when none are nearby.

The client field depends entirely on one event, which is a non-null result from `lastLocation`. The success listener in `fetchLocation` tests `it != null` and has no other branch, so a null result simply ends the flow. Play services returns null quite legitimately, for example after a reboot or when location has just been switched on. There is no failure listener either, so a failed task is just as silent.

What makes this a dead end is where the click listener for `acClientName` lives. It is attached inside `setupNearbyClient`, and that function is called only from the non-null branch. Without a position, the field has no listener from this code, so tapping it does nothing. The user is left with a form that looks ready but cannot be filled.

The permission path ends the same way. `onRequestPermissionsResult` calls `fetchLocation` when at least one result for request code 101 is granted, and its own comment says that a full denial does nothing. The user gets no hint that the missing permission is the reason for the inactive field, and no way on this screen to be asked again.

Take a device with no cached position but with permission granted. Under the present lines `it` is null, `currentLocation` stays null, `lat` and `long` stay at 0.0, and a tap on the client field has no effect. Under the new lines the null leads to `requestFreshLocation`. If that yields latitude 1.49 and longitude 124.84, `onLocationFound` stores both values and calls `setupNearbyClient(1.49, 124.84)`, after which the list is built as it would be from a cached position.

Now take a refusal of both permissions, where `grantResults` holds two `PERMISSION_DENIED` values. At present the `any` test is false and nothing happens. Afterwards a message explains that the permission is needed, and tapping the field calls `fetchLocation` again because `currentLocation` is still null. That either shows the system prompt once more or, if Android no longer shows it, brings back the same explanation. If the user grants the permission in the settings, the next tap goes straight on to the location. An empty `grantResults` means the prompt was interrupted rather than refused, so I leave that case silent.

For the fresh position I use `getCurrentLocation` from the same fused client. The alternative is `requestLocationUpdates`, but that delivers a stream and needs a callback to be registered and removed, while this form needs a single position. I keep `lastLocation` as the first attempt, because it is quick and costs no power, and fall back only when it gives null or fails. The fresh call can still succeed with null, for instance when location is switched off, so that result and a failure both end in `onLocationMissing`.

The tap handler has to exist before any position does, so it moves to `setupMainButton`, next to the other click listeners. The decision itself goes into `openClientList`, which checks the states in order. A filled list opens the spinner exactly as the present listener does. A running request produces a short notice, a missing position starts `fetchLocation`, and the remaining cases concern a known position with no clients to offer.

Those last cases need care, because an empty list has two different causes. Client data may not have arrived yet, or may hold nothing at all, and then it would be wrong to claim that nobody is nearby. I record in `hasClientData` whether the latest emission contained anything, so the message can tell the two apart. Only when data exists and none of it is near does the tap ask for a new position, and there it skips the cached one, since a cached position would probably repeat the same answer. Today that tap opens a dropdown holding only the "Pilih Pengguna" placeholder, so this is a visible change.

`openClientList` has to see the list, so `clientList` becomes a property instead of a local variable in `setupNearbyClient`. The relation described in the comment there, with list index i matching dropdown position i + 1, is unaffected, because the observer still clears that same list on each emission.

A retry means `setupNearbyClient` can now run more than once on one screen, and each run registers an observer on `clientData`. Without a countermeasure, an old observer would go on filling the shared list using its old coordinates. I therefore call `removeObservers(this)` before observing again. LiveData delivers its current value to the new observer, so the list is rebuilt for the new position without waiting for another emission. This relies on `clientData` returning the same LiveData object each time, which is probably so but should be checked in the view model.

There is also a race to close. While a refresh is running, client data can arrive and the user can pick a client from it. If the late position then rebuilt the dropdown, the selection would be reset under the user's hands. `onLocationFound` therefore calls `setupNearbyClient` only while `clientList` is empty. It still stores the new coordinates, but a list that already offers clients is left alone.

A fresh position can take many seconds, so the activity may be gone before it arrives. I cancel the request through a `CancellationTokenSource` in `onDestroy`. `requestFreshLocation` also returns early when the activity is destroyed, because the cached lookup can finish after that point and would otherwise pass on a token that is already cancelled. `onLocationMissing` makes the same check, so no message appears for a closed screen however the cancelled task completes.

The program's tests already reach this activity from the main screen and recreate it. That remains valid: the constructor still takes no arguments, and the new properties start afresh in the recreated instance. I do not save any of them, because a position or client list carried over from the old instance would only have to be checked again.

A test should pin down the transitions rather than the wording. With a fused client returning null from `lastLocation`, it should expect one `getCurrentLocation` call, and a client list once that call yields a position. If that call also yields null, a tap should start another attempt. A denial followed by a tap should request the permission again, and two positions in a row with no clients nearby should leave exactly one active observer on `clientData`. It is also worth checking that a position arriving after a client has been chosen leaves the chosen name in place.

@@ -11,6 +11,7 @@
 package com.ixladex.manado.sirafi.ui.monitoring
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
@@ -37,6 +38,8 @@
 import com.ixladex.manado.sirafi.utils.Helpers
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.solrolix.myhelper.base.BaseActivity
 import com.solrolix.myhelper.extension.toastError
 import com.solrolix.myhelper.extension.toastInfo
@@ -54,10 +57,27 @@
     private var _binding: ActivityMonitoringBinding? = null
     private val binding get() = _binding
     /**
-     * Set together with lat and long only from a non-null last location. Until then lat and long
-     * stay at 0.0.
+     * Set together with lat and long only from a non-null location, cached or fresh. Until then
+     * lat and long stay at 0.0.
      */
     private var currentLocation: Location? = null
+    /**
+     * True from the moment a location is asked for until it is found or reported missing.
+     */
+    private var isLocating = false
+    /**
+     * Cancelled in onDestroy, so a pending fresh location does not outlive the screen.
+     */
+    private val locationCancellation = CancellationTokenSource()
+    /**
+     * The clients offered in the dropdown. Empty until a location and client data have both
+     * arrived, and also when no client is nearby.
+     */
+    private val clientList = mutableListOf<ClientName>()
+    /**
+     * Whether the latest client data held any site at all, near or far.
+     */
+    private var hasClientData = false
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private var root: View? = null
     private var lat = 0.0
@@ -164,8 +184,8 @@
 
     /**
      * The last-location task is taken before the permission check, but its listener is attached
-     * only once fine or coarse permission is held. A null cached location leaves lat and long at
-     * 0.0, and the dropdown is not built.
+     * only once fine or coarse permission is held. When there is no cached location, a fresh one
+     * is requested instead.
      */
     private fun fetchLocation() {
         val task = fusedLocationProviderClient.lastLocation
@@ -187,12 +207,69 @@
             )
             return
         }
+        isLocating = true
         task.addOnSuccessListener {
-            if (it != null) {
-                currentLocation = it
-                lat = it.latitude
-                long = it.longitude
-                setupNearbyClient(lat, long)
+            if (it != null)
+                onLocationFound(it)
+            else
+                requestFreshLocation()
+        }
+        task.addOnFailureListener { requestFreshLocation() }
+    }
+
+    /**
+     * Asks for one current position. It is reached only after fetchLocation has found the
+     * permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // The cached lookup can finish after onDestroy, when the token is already cancelled.
+        if (isDestroyed) return
+        isLocating = true
+        val task = fusedLocationProviderClient.getCurrentLocation(
+            Priority.PRIORITY_HIGH_ACCURACY,
+            locationCancellation.token
+        )
+        task.addOnSuccessListener {
+            // The result is null when no position could be determined, e.g. with location off.
+            if (it != null)
+                onLocationFound(it)
+            else
+                onLocationMissing()
+        }
+        task.addOnFailureListener { onLocationMissing() }
+    }
+
+    private fun onLocationFound(location: Location) {
+        isLocating = false
+        currentLocation = location
+        lat = location.latitude
+        long = location.longitude
+        // A list that already offers clients is kept, so a late location cannot reset a selection.
+        if (clientList.isEmpty())
+            setupNearbyClient(lat, long)
+    }
+
+    private fun onLocationMissing() {
+        isLocating = false
+        if (isDestroyed) return
+        toastError("Lokasi tidak ditemukan! Ketuk kolom pengguna untuk mencoba lagi.")
+    }
+
+    /**
+     * Opens the dropdown when it has clients. Otherwise it tells the user what is missing or
+     * retries the step that failed.
+     */
+    private fun openClientList() {
+        when {
+            clientList.isNotEmpty() -> binding?.spClientName?.performClick()
+            isLocating -> toastInfo("Sedang mencari lokasi, harap tunggu!")
+            currentLocation == null -> fetchLocation()
+            !hasClientData -> toastInfo("Data pengguna belum tersedia!")
+            else -> {
+                // The cached location would probably give the same empty list again.
+                toastInfo("Tidak ada pengguna di sekitar, lokasi sedang diperbarui!")
+                requestFreshLocation()
             }
         }
     }
@@ -204,9 +281,18 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 101 matches the code used in fetchLocation. Granting either fine or coarse location
-        // retries the fetch, and a full denial does nothing.
-        if (requestCode == 101 && grantResults.any { it == PackageManager.PERMISSION_GRANTED })
+        // retries the fetch, and a full denial is explained. Empty results mean the prompt was
+        // interrupted, which is not a denial.
+        if (requestCode != 101) return
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED })
             fetchLocation()
+        else if (grantResults.isNotEmpty())
+            toastInfo("Izin lokasi diperlukan untuk menampilkan pengguna terdekat!")
+    }
+
+    override fun onDestroy() {
+        locationCancellation.cancel()
+        super.onDestroy()
     }
 
     private fun showAddItemDialog(clientName: String, lat: String, long: String) {
@@ -248,21 +334,28 @@
             it.btnAddFrequency.setOnClickListener {
                 showAddItemDialog(clientName, latClient, longClient)
             }
+            // Set here and not with the dropdown, so the field responds before a location exists.
+            it.acClientName.setOnClickListener {
+                openClientList()
+            }
         }
     }
 
     /**
      * dropAdapter wraps clientArray itself, so clearing and refilling the list and then notifying
      * updates the dropdown in place. clientList index i matches dropdown position i + 1, because
-     * the placeholder holds position 0.
+     * the placeholder holds position 0. It can run again for a newer location while clientList is
+     * empty.
      */
     private fun setupNearbyClient(lat: Double, long: Double) {
-        val clientList = mutableListOf<ClientName>()
         val clientArray = ArrayList<String>()
         clientArray.add("Pilih Pengguna")
         val dropAdapter = ArrayAdapter(this, R.layout.dropdown_item, clientArray)
+        // An observer from an earlier run would keep filling clientList for the old location.
+        queryViewModel.clientData.removeObservers(this)
         // Each emission rebuilds clientList and clientArray from scratch.
         queryViewModel.clientData.observe(this) {
+            hasClientData = it.isNotEmpty()
             clientList.clear()
             clientArray.clear()
             clientArray.add("Pilih Pengguna")
@@ -302,9 +395,6 @@
             dropAdapter.notifyDataSetChanged()
         }
         binding?.spClientName?.setAdapter(dropAdapter)
-        binding?.acClientName?.setOnClickListener {
-            binding?.spClientName?.performClick()
-        }
         binding?.spClientName?.setOnItemSelectedListener(object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
